On the profile creation screen, Next stays usable while a registration is still waiting for its reply, so a second tap sends the same user again. The fields and switches also stay editable, and the values stored locally after an OK reply are whatever is on screen by then, which can differ from what was registered. While a registration is running, nothing on the form should be changeable and no second one should start. Stored values must be the submitted ones. If registration does not succeed, the form must become usable again for another attempt.

When Next is pressed, onClick checks the three required fields, prepares the avatar and calls registerUser. Nothing in that branch records that a request has gone out. The listener and the error handler are the only code that runs afterwards, and until one of them fires the screen behaves exactly as it did before the tap. That gap between sending and hearing back is the root of both problems here.

The first problem is repetition. The branch is entered whenever the clicked id is btnNext, with no other condition, so two taps on a slow connection give two registerUser calls with the same details. If both replies are OK, the success path may well run twice, with two registration events and two starts of ActivityMain, although skipToProcess probably stops the second one once the activity is finishing. I do not want to lean on that.

The second problem is drift. The GsonUser is built from the text fields at the moment of the tap, but the success path calls getText and isChecked again when the reply arrives. Take a user who submits the first name "Ann" and then types an extra letter while waiting. The server receives "Ann", and setFirstName stores "Anna". The same can happen to the surname, the email and both switches. The two copies then disagree without any sign of it.

The obvious small fix is to make Next unavailable after the tap, but that does not hold by itself. The network observer passes its value straight to setButtonAvailability. If connectivity drops and returns during the request, the observer receives false and then true, and the second value makes the button available again in the middle of the submission. Whatever blocks the button has to be combined with the network state, not written over it.

So I keep two facts in the fragment: whether the network is available and whether a registration is running. One method, updateFormAvailability, derives the controls from both. Next is available only when mNetworkAvailable is true and mSubmitting is false. For the drop-and-return case the last step used to pass true, and it now passes true combined with not true, which is false. The button recovers only when the submission ends.

I start mNetworkAvailable at true. The observer may not have delivered anything yet when a submission ends, and in that case the button should go back to being usable, as it evidently was when the user tapped it. Once the observer has spoken, its last value counts. If a request fails because the connection is gone, the fields unlock but Next stays unavailable until the network returns, which fits how the screen already treats being offline.

The inputs need locking as well. Storing the submitted values is enough to keep the two copies equal, but a form that accepts typing and then ignores it would mislead the user. I therefore disable the three text fields, both switches and the photo area for the duration. The photo area needs a field of its own, since the present code only looks it up to attach the click listener. Next keeps its visibility rule from checkAllData, so it stays in place and is merely unavailable.

I also keep a plain check on mSubmitting in the btnNext branch. Taps can already be queued while the avatar is being resized and encoded, and I have not confirmed whether setButtonAvailability actually blocks clicks or mostly changes the appearance. With the check, a second click that gets through does nothing. The flag is set before registerUser is called, so no window is left between the two.

For the values, I read the form once into a small immutable ProfileForm and use that object for everything: the required-field check, the request and the preferences. In the earlier example form.firstName is "Ann" in both the GsonUser and setFirstName. I considered holding on to the GsonUser and reading it back, but that ties local storage to whatever accessors a transport class offers, and it would also keep the encoded image alive for no purpose. Five fields in a private class are simpler to follow.

Every way a request can end without success has to release the form, otherwise the user is stuck. There are three: skipToProcess returning true, a first app status that is not OK, and the error callback. Each one clears the flag. In the error callback I release the form before handing over to getBaseErrorListener, so the outcome does not depend on what the shared handler does. A non-OK status is still only logged. A message to the user there would be worthwhile, but it needs wording and is a separate decision.

On an OK status I deliberately leave the form locked. The fragment starts ActivityMain and finishes its activity right away, and unlocking would only reopen a brief chance to tap Next again after a successful registration. The order of that path stays as it is now: preferences first, then the event, then the new screen, then finish.

The view's lifetime needs some care. A reply can arrive after the view has been destroyed, so setSubmitting updates the flag in every case but touches the controls only when getView is not null. In the other direction, the same fragment instance may get a new view while a request is running. A fresh view starts with everything enabled, so onViewCreated applies the lock at the end when mSubmitting is true. When it is false I leave the controls alone, so the button's initial state is not altered before the observer reports.

One limit remains. The flag belongs to the fragment instance, so if the activity is recreated during a request, the new instance starts unlocked and knows nothing of the earlier one. Closing that would mean moving the request into something that outlives the screen, which is a larger redesign than this problem calls for. Within one instance the guarantee holds.

Tests should pin down the observable rules. Two clicks on Next before a reply produce one registerUser call. A network value of false followed by true during that time leaves Next unavailable. A non-OK status, a skipped response and an error each make the inputs usable again, and a further click sends a new request. After an OK reply, the five stored preferences equal the values submitted, even if the text of a field is changed programmatically in between. Finally, an empty required field still shows the mandatory-fields notice, sends nothing and leaves the form unlocked.

@@ -5,7 +5,8 @@
  * the local card table. Text watchers re-check the form after every edit and show or hide the Next
  * button, while a network LiveData observer separately toggles whether that button is available.
  * On Next, the avatar is resized, saved and Base64-encoded, and the user is sent to registerUser.
- * An OK reply stores the choices in preferences, logs a registration event, opens ActivityMain and
+ * The form is locked while that request runs, so only one registration is sent at a time.
+ * An OK reply stores the sent values in preferences, logs a registration event, opens ActivityMain and
  * finishes the current activity.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.init.signin;
@@ -29,7 +30,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.Observer;
 
-import com.android.volley.Response;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -69,6 +69,18 @@
   private SwitchCompat mSwitchEmailReports;
   private View mTvMandatoryFields;
   private View mBtnNext;
+  private View mRlPhoto;
+
+  /**
+   * Last value from the network observer. Starts as true so that a submission ending before the
+   * first network update does not leave the Next button unavailable.
+   */
+  private boolean mNetworkAvailable = true;
+  /**
+   * True from the moment a registration is sent until it ends without success. It stays true after
+   * an OK reply, because the activity is finished then.
+   */
+  private boolean mSubmitting;
 
   /**
    * The isAdded guard keeps late network updates from touching mBtnNext after the fragment has
@@ -78,13 +90,46 @@
     if (!isAdded()) {
       return;
     }
-    ViewHelper.setButtonAvailability(mBtnNext, b);
+    mNetworkAvailable = b;
+    updateFormAvailability();
   };
 
   private void checkAllData() {
-    // Hides the button entirely instead of disabling it; the network observer controls
+    // Hides the button entirely instead of disabling it; updateFormAvailability controls
     // availability independently.
     mBtnNext.setVisibility(isAllDataOk() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Derives the state of all controls from the network state and the running submission, so that
+   * neither of them can overrule the other.
+   */
+  private void updateFormAvailability() {
+    boolean editable = !mSubmitting;
+    mFirstName.setEnabled(editable);
+    mSurName.setEnabled(editable);
+    mEmail.setEnabled(editable);
+    mSwitchNotification.setEnabled(editable);
+    mSwitchEmailReports.setEnabled(editable);
+    mRlPhoto.setEnabled(editable);
+    ViewHelper.setButtonAvailability(mBtnNext, mNetworkAvailable && !mSubmitting);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    // A reply may arrive after the view is destroyed; onViewCreated applies the flag to a new one.
+    if (getView() != null) {
+      updateFormAvailability();
+    }
+  }
+
+  private ProfileForm readForm() {
+    return new ProfileForm(
+            mFirstName.getText().toString(),
+            mSurName.getText().toString(),
+            mEmail.getText().toString(),
+            mSwitchNotification.isChecked(),
+            mSwitchEmailReports.isChecked());
   }
 
   private void loadImage(Object data) {
@@ -135,11 +180,14 @@
     } else if (i == R.id.rlPhoto) {
       startActivityForResult(ImagePicker.getPickImageIntent(getActivity()), RC_SELECT_PHOTO);
     } else if (i == R.id.btnNext) {
+      // A tap that was already queued when the form got locked must not send a second request.
+      if (mSubmitting) {
+        return;
+      }
       // Next re-checks the three required fields itself; if any is empty, the mandatory-fields
       // notice is shown and nothing is sent.
-      if (!TextUtils.isEmpty(mFirstName.getText())
-              && !TextUtils.isEmpty(mSurName.getText())
-              && !TextUtils.isEmpty(mEmail.getText())) {
+      ProfileForm form = readForm();
+      if (form.isComplete()) {
 
         // img stays null when no photo was chosen, so the user is registered without an avatar.
         String img = null;
@@ -151,47 +199,53 @@
           img = ImageUtils.bitmapToBase64(bitmap);
         }
 
+        setSubmitting(true);
         CommunicatorHelper.registerUser(
-          new GsonUser("", mFirstName.getText().toString(), mSurName.getText().toString(),
-            mEmail.getText().toString(),
+          new GsonUser("", form.firstName, form.surName,
+            form.email,
             PreferenceHelper.getPhoneNumber(),
             img,
-            new GsonSettings(mSwitchNotification.isChecked(), mSwitchEmailReports.isChecked()),
+            new GsonSettings(form.notification, form.emailReports),
             null, null, null),
-          new Response.Listener<ServerResponse>() {
-            @Override
-            public void onResponse(ServerResponse r) {
-              if (skipToProcess(r)) {
-                return;
-              }
-              // Only the first app status in the response decides success.
-              if (r.getFirstAppStatus().isOk()) {
-                // Switch and text values are read again when the reply arrives, so edits made
-                // while the request was in flight are what get stored.
-                PreferenceHelper.setNotification(mSwitchNotification.isChecked());
-                PreferenceHelper.setEmail(mSwitchEmailReports.isChecked());
-                PreferenceHelper.setFirstName(mFirstName.getText().toString());
-                PreferenceHelper.setLastName(mSurName.getText().toString());
-                PreferenceHelper.setEmailAddress(mEmail.getText().toString());
-                Bundle params = new Bundle();
-                params.putString("fb_registration_method", "in-app register");
-                LoggerHelper.getInstance().logFBEvent("fb_mobile_complete_registration", params);
-                // Finishing the activity after starting ActivityMain keeps Back from returning to
-                // this screen.
-                startActivity(new Intent(getActivity(), ActivityMain.class));
-                requireActivity().finish();
-              } else {
-                // On a non-OK status the failure is only logged, and the user stays on the form.
-                AppLogger.log("not ok");
-              }
-            }
-          }
-          ,
-          this::getBaseErrorListener);
+          r -> onRegisterReply(r, form),
+          error -> {
+            setSubmitting(false);
+            getBaseErrorListener(error);
+          });
 
       } else {
         mTvMandatoryFields.setVisibility(View.VISIBLE);
       }
+    }
+  }
+
+  /**
+   * Ends the submission of the given form. Every outcome except an OK status unlocks the form.
+   */
+  private void onRegisterReply(ServerResponse r, ProfileForm form) {
+    if (skipToProcess(r)) {
+      setSubmitting(false);
+      return;
+    }
+    // Only the first app status in the response decides success.
+    if (r.getFirstAppStatus().isOk()) {
+      // The values that were sent are stored, not what the views hold by now.
+      PreferenceHelper.setNotification(form.notification);
+      PreferenceHelper.setEmail(form.emailReports);
+      PreferenceHelper.setFirstName(form.firstName);
+      PreferenceHelper.setLastName(form.surName);
+      PreferenceHelper.setEmailAddress(form.email);
+      Bundle params = new Bundle();
+      params.putString("fb_registration_method", "in-app register");
+      LoggerHelper.getInstance().logFBEvent("fb_mobile_complete_registration", params);
+      // Finishing the activity after starting ActivityMain keeps Back from returning to
+      // this screen.
+      startActivity(new Intent(getActivity(), ActivityMain.class));
+      requireActivity().finish();
+    } else {
+      // On a non-OK status the failure is only logged, and the user can try again.
+      AppLogger.log("not ok");
+      setSubmitting(false);
     }
   }
 
@@ -264,7 +318,8 @@
     mEmail = view.findViewById(R.id.edtEmail);
     mIvAvatar = view.findViewById(R.id.ivAvatar);
     view.findViewById(R.id.btnFacebook).setOnClickListener(this);
-    view.findViewById(R.id.rlPhoto).setOnClickListener(this);
+    mRlPhoto = view.findViewById(R.id.rlPhoto);
+    mRlPhoto.setOnClickListener(this);
 
     mSwitchEmailReports = view.findViewById(R.id.switchEmailReports);
     // Both switches start unchecked each time the view is created, so earlier choices are not
@@ -308,6 +363,11 @@
     mEmail.addTextChangedListener(this);
     mFirstName.addTextChangedListener(this);
     mSurName.addTextChangedListener(this);
+
+    // A view created while a registration is still running has to start out locked.
+    if (mSubmitting) {
+      updateFormAvailability();
+    }
   }
 
   @Override
@@ -317,4 +377,30 @@
     // the same observer with the same owner on a later onStart does not register it twice.
     mBaseActivity.getNetworkViewModel().getSelected().observe(getViewLifecycleOwner(), mNetworkObserver);
   }
+
+  /**
+   * The values entered when Next was pressed. The same object is checked, sent and stored.
+   */
+  private static final class ProfileForm {
+    final String firstName;
+    final String surName;
+    final String email;
+    final boolean notification;
+    final boolean emailReports;
+
+    ProfileForm(String firstName, String surName, String email,
+                boolean notification, boolean emailReports) {
+      this.firstName = firstName;
+      this.surName = surName;
+      this.email = email;
+      this.notification = notification;
+      this.emailReports = emailReports;
+    }
+
+    boolean isComplete() {
+      return !TextUtils.isEmpty(firstName)
+              && !TextUtils.isEmpty(surName)
+              && !TextUtils.isEmpty(email);
+    }
+  }
 }
